In locales that use a 12-hour clock, the hour grid shows an AM and a PM cell, but they are only labels: clicking them does nothing, and neither shows which half of the day the chosen time falls in. Clicking one should move the current time into that half, keeping the minutes and seconds, and the cell matching the current time should be highlighted like other selected cells. The popup should stay open after such a click. With no time chosen, neither cell is highlighted and clicking does nothing.

The AM and PM cells are built inside rebuild, in the branch for 12-hour locales. Each is a fresh TimePickerCell with a text and the style class time-picker-am-pm-cell, placed in column 0 at row 0 or row 1. The comment beside them says outright that they get no click handler, so a click changes neither the value nor the selection. They look like controls and sit among clickable cells, yet they are inert.

They also give no feedback. Nothing in that branch looks at the picker's value, so at 09:05:30 and at 21:05:30 both cells carry exactly the same style classes. In a 12-hour display that matters more than elsewhere, because the hour text alone probably reads the same for both times and the half of the day is the part a user most easily gets wrong.

So I want two things from each cell: a click that moves the current time into its half of the day, and a highlight whenever the current time is in it. Both depend only on the picker's value, which the popup already reads in its constructor, so neither needs a new class or a new property.

The first decision is where the cells live. Today every rebuild makes two new ones. If I kept that and added a value listener each time, every precision change would leave another listener on the picker, holding on to a discarded cell. I therefore make amCell and pmCell fields, prepare them once in the constructor and let rebuild only place them. The hour cells are already created once in the constructor, so the two kinds of cell end up with the same lifetime.

The second decision is who handles the click. CellClickHandler is the obvious candidate, but it is built for one segment and one precision, and it adds that precision to selectedSegments, then compares the set's size with the precision's segment count. The set exists to close the popup once enough segments are clicked. Switching the half of the day is a correction to an hour, and with hour precision counting it would probably close the popup at once. Handling the click here leaves selectedSegments alone, and I say so in that field's comment.

The arithmetic is short. The target hour is the current hour modulo 12, plus 12 for the afternoon. With a value of 09:05:30, a click on PM does nothing under the present code and the value stays 09:05:30. Under the new code the hour becomes 9 % 12 + 12, which is 21, and withHour gives 21:05:30. Minutes and seconds survive because only the hour field is replaced, and so do any nanoseconds.

Midnight and noon are where 12-hour code usually slips. With 12:15 and a click on AM, 12 % 12 + 0 gives 0, so the value becomes 00:15, which a 12-hour clock reads as 12:15 AM. With 00:15 and a click on PM, 0 % 12 + 12 gives 12, so it becomes 12:15. The test for the afternoon is an hour of at least 12, so noon itself counts as PM and 11:59 as AM. Both ends agree with the usual reading.

Two cases deliberately do nothing. If the picker has no value there is no hour to move, and inventing one, say noon for PM, would turn a click on what used to be a label into a choice the user never made. If the value is already in the clicked half there is nothing to change, so I return before touching anything. A second click on PM at 21:05:30 therefore leaves it at 21:05:30 and does not toggle back to the morning.

The hour also lives in a second place. The constructor points selectedHour at a cell from hourCells, and the handlers are given such properties, so a later click on a minute probably builds its time from the selected hour cell. If I changed only the picker's value, that later click could bring the old hour back. I therefore set selectedHour to hourCells.get(hour) as part of the switch. The constructor's comment states that the list index equals the segment value, so index 21 is the cell for 21:00.

I set selectedHour before the value, so anything that listens to the value finds the popup's own state already in step. The value itself goes through picker.valueProperty(), the same property the popup listens to. That relies on the property being writable, as is normal for the value of a JavaFX picker control. It is worth confirming at compile time, but I see no reason to expect otherwise.

For the highlight I reuse time-picker-cell-selected, the style class the hour, minute and second cells use, so that selection looks the same across the popup. A single listener on the value updates both cells, and one direct call in the constructor covers a value that is present before the popup exists. When the value goes from 09:05:30 to 09:06:30 the AM cell stays selected, and simply adding the class again would leave two copies of it in the list. I remove it first and add it back only when it applies, so there is never more than one. Whether the stylesheet's rule also shows well on top of time-picker-am-pm-cell still has to be checked by eye.

In a locale with a 24-hour clock the two cells exist but are never placed, since the placement stays inside the isTwelveHourLocale branch. The cost there is two unused nodes and one cheap listener. Creating them only for 12-hour locales would save that, but rebuild asks for the locale again each time it runs, so a cell that might be missing would need a null check there. I prefer having them always ready.

The texts AM and PM stay as they are. Translating them is a fair wish, but it is a separate question from making them work, and it would change what users see for another reason. Two comments become wrong with this change and need mending: the one in rebuild about the missing click handler, and the file's opening description, which sends all clicks to CellClickHandler and all restyling to updateSelection.

A test should use a 12-hour locale and pin down the switch in both directions: 09:05:30 to 21:05:30 with PM and back with AM, plus 12:15 to 00:15 with AM. It should check that a click without a value leaves it null, that selectedHour holds the cell for the new hour, and that selectedSegments is still empty afterwards. For the highlight, it should check that exactly one of the two cells carries the selected class once after several value changes in the same half, that neither carries it once the value is null, and that a change of precision keeps both the highlight and the click working.

@@ -2,10 +2,11 @@
  * Builds the picker's popup as a vertical stack of titled grids of clickable cells for hours,
  * minutes and seconds. The constructor creates every cell once: 24 for hours and 60 each for
  * minutes and seconds. rebuild then lays the cells out, adding the minute and second grids only as
- * the picker's precision requires, and runs again whenever precision changes. Clicks go to one
- * CellClickHandler per segment, which reads the cell lists, the selected properties and
- * selectedSegments held here. Changes to the picker's value restyle the cells through
- * updateSelection.
+ * the picker's precision requires, and runs again whenever precision changes. Clicks on these cells
+ * go to one CellClickHandler per segment, which reads the cell lists, the selected properties and
+ * selectedSegments held here. In 12-hour locales the hour grid also has an AM and a PM cell; clicks
+ * on those are handled in this class and move the value into that half of the day. Changes to the
+ * picker's value restyle the cells through updateSelection and updateHalfDaySelection.
  */
 package timepicker.popup;
 
@@ -55,6 +56,13 @@
 	ObjectProperty selectedMinute = new SimpleObjectProperty();
 	ObjectProperty selectedSecond = new SimpleObjectProperty();
 
+	private static final int HOURS_PER_HALF_DAY = 12;
+
+	// Created once and only placed again by rebuild, so that a change of precision adds no further
+	// listeners to the picker. They are shown in 12-hour locales only.
+	private final TimePickerCell amCell = new TimePickerCell();
+	private final TimePickerCell pmCell = new TimePickerCell();
+
 	private DateTimeFormatter hourFormatter = null;
 	private static final DateTimeFormatter minuteFormatter = DateTimeFormatter.ofPattern("m");
 	private static final DateTimeFormatter secondFormatter = DateTimeFormatter.ofPattern("s");
@@ -65,7 +73,8 @@
 
 	/**
 	 * Holds the segments clicked since the last rebuild; the click handlers hide the popup once
-	 * its size matches the precision's segment count.
+	 * its size matches the precision's segment count. Clicks on the AM and PM cells are not
+	 * counted, so they leave the popup open.
 	 */
 	final Set selectedSegments = new HashSet();
 
@@ -95,6 +104,12 @@
 		createCells(10, 6, 60000, minuteFormatter, minuteHandler, minuteCells);
 		createCells(10, 6, 1000, secondFormatter, secondHandler, secondCells);
 
+		prepareHalfDayCell(amCell, "AM", false);
+		prepareHalfDayCell(pmCell, "PM", true);
+		// One listener serves both cells.
+		picker.valueProperty().addListener((InvalidationListener) observable -> updateHalfDaySelection());
+		updateHalfDaySelection();
+
 		if (picker.getValue() != null)
 		{
 			// Indexing by hour, minute and second works because the lists hold 24, 60 and 60 cells
@@ -124,15 +139,7 @@
 
 		if (isTwelveHourLocale(picker.getLocale()))
 		{
-			final TimePickerCell amCell = new TimePickerCell();
-			amCell.setText("AM");
-			amCell.getStyleClass().add("time-picker-am-pm-cell");
-			// The AM and PM cells get no click handler, so clicking them changes neither the value
-			// nor the selection.
 			gridPane.add(amCell, 0, 0);
-			final TimePickerCell pmCell = new TimePickerCell();
-			pmCell.setText("PM");
-			pmCell.getStyleClass().add("time-picker-am-pm-cell");
 			gridPane.add(pmCell, 0, 1);
 		}
 
@@ -288,6 +295,62 @@
 		return -1;
 	}
 
+	/**
+	 * Gives an AM or PM cell its text, its style and the click that moves the value into its half
+	 * of the day.
+	 */
+	private void prepareHalfDayCell(TimePickerCell cell, String text, final boolean afternoon)
+	{
+		cell.setText(text);
+		cell.getStyleClass().add("time-picker-am-pm-cell");
+		cell.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> switchHalfDay(afternoon));
+	}
+
+	/**
+	 * Moves the picker's value into the given half of the day and keeps everything below the hour:
+	 * 09:05:30 becomes 21:05:30 for the afternoon, and 12:15 becomes 00:15 for the morning. Does
+	 * nothing without a value or when the value is in that half already.
+	 */
+	private void switchHalfDay(boolean afternoon)
+	{
+		LocalTime value = picker.getValue();
+		if (value == null || isAfternoon(value) == afternoon)
+		{
+			return;
+		}
+
+		int hour = value.getHour() % HOURS_PER_HALF_DAY + (afternoon ? HOURS_PER_HALF_DAY : 0);
+		// The selected hour cell has to follow, or a later click on another segment could bring
+		// the old hour back.
+		selectedHour.set(hourCells.get(hour));
+		picker.valueProperty().set(value.withHour(hour));
+	}
+
+	/**
+	 * Marks the AM or PM cell that matches the picker's value; a null value marks neither.
+	 */
+	private void updateHalfDaySelection()
+	{
+		LocalTime value = picker.getValue();
+		setHalfDaySelected(amCell, value != null && !isAfternoon(value));
+		setHalfDaySelected(pmCell, value != null && isAfternoon(value));
+	}
+
+	private static void setHalfDaySelected(TimePickerCell cell, boolean selected)
+	{
+		// Removing first keeps the class from piling up while the value stays in the same half.
+		cell.getStyleClass().remove("time-picker-cell-selected");
+		if (selected)
+		{
+			cell.getStyleClass().add("time-picker-cell-selected");
+		}
+	}
+
+	private static boolean isAfternoon(LocalTime time)
+	{
+		return time.getHour() >= HOURS_PER_HALF_DAY;
+	}
+
 	public final String getUserAgentStylesheet()
 	{
 		// Resolved relative to the TimePicker class, so timepicker.css must sit beside that class
